Dropping several image files from the desktop onto a page container does nothing. The file-list drop is accepted and reported as complete, but only a list with exactly one entry leads to any action. Two or more files, even when every one is a valid image, are silently ignored. A user who selects a handful of pictures and drags them in expects one image object per picture, placed near the drop point without covering each other exactly. A drop on an existing image should still replace it with one picture. Non-image entries in the list should just be skipped. The single-file behaviour must stay as it is.

Today the javaFileListFlavor branch of drop accepts the drop, reads the list, completes the drop with true, and then does everything under `if (l.size() == 1)`. Inside, a runnable is posted with invokeLater. It sleeps 100 ms, takes `l.get(0)`, and returns unless the file exists and its lower-cased name ends in .jpg, .jpeg, .gif or .png. It then either replaces the image of a type-5 target or, if the target accepts children, builds an Item with `Services.utils.typeOf(file)`, prepares it, and creates a type-5 child at `e.getLocation()` sized to the item. A list of size 2 or more never gets past the size test. The source is still told the drop succeeded, so nothing shows the user why nothing appeared. The comment above the branch even says so: only a single-element list leads to any action.

The cause is only that the branch was written for one file. Nothing in the later steps depends on there being one. Each file is checked, turned into an Item and placed on its own. So the fix is to keep the same per-file steps and apply them to every entry, instead of writing a separate path for lists.

Two targets need different rules. A type-5 target is itself one image, so several files cannot all become its picture. I pick the first entry that passes the image test, replace with it, and return. If the first entry is a text file and the second a PNG, the PNG wins. That is better than refusing the whole list because its head is not an image. For a target that accepts children, every entry that passes the test and yields a valid Item becomes its own type-5 child.

Placement is the main design choice. If every child used `e.getLocation()` unchanged, they would stack exactly and look like one image. One option is to lay them side by side, using each prepared item's width. But item sizes are known only after prepare, and a row of full-size photos would quickly run past the target's bounds. A fixed cascade is predictable and stays close to where the user let go. The first image sits at the drop point and each later one 20 pixels further right and down. Only images actually created move the offset on. An invalid item or a skipped text file leaves no gap. A drop at (40,30) of three valid images gives rectangles starting at (40,30), (60,50) and (80,70), each with its item's own w and h.

Error handling changes in one respect. Today one try/catch wraps the whole runnable, which was fine with one file. With a list, one bad file would abort all the files after it. So each file's Item construction, prepare and createObject get their own try/catch that prints the stack trace and moves on. The outer catch stays for the sleep and anything else, and it prints exactly as before.

The image test now has two callers in the loop and is worth naming. I move it into a small static helper that returns true when the file exists and its lower-cased name ends in one of the four extensions. It is the exact negation of the current early-return condition `!file.exists() || (!jpg && !jpeg && !gif && !png)`, so acceptance does not change. "Photo.PNG" still passes, and "notes.txt" or a missing file still fails. I move the comment with the "Photo.PNG" example onto the helper's documentation, where it stays true.

The type-5 replacement has the same reason to become shared. The same four steps appear, nearly character for character, in the fileFlavor branch, in the runnable, and in the imageFlavor branch. Each reads the old IMAGE_PATH into oldtext, calls setImagePath with the file's path, calls `node.model.nodeChanged`, and adds an ImagePathEdit with the old and new paths. I am rewriting the file-list branch around this step anyway, so I pull it into one private method taking the path and call it from all three places. The itemFlavor branch does the same bookkeeping around `setItem` rather than setImagePath, so it stays as it is. The method keeps the order that matters for undo: oldtext is captured before setImagePath, and the new path is read back from the mapper afterwards.

I considered sending each list entry through the fileFlavor branch's logic instead. It builds `new Item(file)` without typeOf and does not check extensions. Desktop file lists are exactly where arbitrary files show up. The current file-list code deliberately passes an explicit type and filters by extension, and the comment there points out that difference. Merging the two would quietly change what the fileFlavor path accepts, so the two Item constructions stay separate.

The 100 ms sleep and the invokeLater stay. They are probably there so the native drag source has finished before files are opened, and nothing in this need touches that. The runnable still reads `e.getLocation()`, as before. I read it once before the loop and derive each rectangle from it with the four-int Rectangle constructor. The empty-list case is now the only one that posts nothing, and the size-1 test becomes an isEmpty test.

A single-file list behaves exactly as today. With one image and a children-accepting target, placed is 0, so the rectangle starts at `e.getLocation()` with the item's size, which is what `new Rectangle(e.getLocation())` plus setSize gave before. With one image on a type-5 target, the loop finds it at index 0 and the shared method does the same four steps as the old inline code. A single non-image file still leads to nothing.

Some behaviour has to be noted rather than changed. Each createObject call probably records its own undoable edit, so undoing a three-image drop probably takes three undos. Grouping them would need an edit API I would rather not guess at from here. The drop is still completed with true before any file is examined. That matches the item, file, image and string branches of drop, which complete as soon as the data is read.

Comments need care. The comment before acceptDrop now says the list is accepted and completed whatever its size, and that entries that are not existing image files are skipped. The old remark that only a single-element list does anything would be false. The class header describes how drop handles flavors, so I add that a dropped file list yields one image per image file. The Item comment about typeOf versus the fileFlavor branch stays true and moves into the loop.

A test should pin several things. Dropping a list of three PNG files and one text file at (40,30) on a group container should create exactly three type-5 children at (40,30), (60,50) and (80,70). Putting the text file first must not shift them. Dropping [notes.txt, a.png, b.png] on a type-5 view should set its IMAGE_PATH to a.png's path and add one ImagePathEdit. A one-element list should give the same result as today. Dropping a single file through fileFlavor and an image through imageFlavor onto a type-5 view should still record an ImagePathEdit whose old text is the previous path. Because the runnable goes through invokeLater, the test has to flush the event queue and wait past the sleep before asserting.

@@ -4,7 +4,8 @@
  * registers all of these. In edit mode 1, press, drag and release draw a rubber-band rectangle in
  * a static DragOverlay that every handler shares, and then create an object of
  * SiteManager.currentType in that rectangle. drop tests the offered flavors in a fixed order, and
- * only the first match is handled; tree-path drops go on to handleTreeDrop. When a view is moved,
+ * only the first match is handled; tree-path drops go on to handleTreeDrop, and a dropped list of
+ * files yields one image per image file in it. When a view is moved,
  * the receiving handler reads the sending handler's target and shiftDown from the transferred
  * object.
  */
@@ -426,13 +427,7 @@
 				// child-creation case below checks it.
 				if (this.target.mapper.getType() == 5)
 				{
-					final String oldtext = new String(this.target.mapper.getString(IMAGE_PATH));
-
-					((ImageView)this.target).setImagePath(file.getPath());
-
-					this.target.node.model.nodeChanged(this.target.node);
-
-					SiteManager.getInstance().currentPage.addEdit(new ImagePathEdit(this.target.mapper, oldtext, this.target.mapper.getString(IMAGE_PATH)));
+					this.replaceImagePath(file.getPath());
 				}
 				else if (this.target.mapper.acceptsChildren())
 				{
@@ -461,8 +456,8 @@
 		{
 			try
 			{
-				// The list is accepted and completed whatever its size, but only a single-element
-				// list leads to any action.
+				// The list is accepted and completed whatever its size. Entries that are not
+				// existing image files are skipped when the work runs.
 				e.acceptDrop(DnDConstants.ACTION_COPY);
 
 				final Transferable tr = e.getTransferable();
@@ -470,8 +465,8 @@
 
 				e.dropComplete(true);
 
-				// gestiamo solo la presenza di un singolo file di immagine
-				if (l.size() == 1)
+				// Lists of any length are handled; an empty list does nothing.
+				if (!l.isEmpty())
 				{
 					// The work runs later on the event thread, after a 100 ms sleep there, with
 					// the list and event captured by the inner class.
@@ -481,47 +476,61 @@
 							try {
 							Thread.sleep(100);
 							
-							final File file = (File) l.get(0);
-							// The extension test uses the lower-cased name. "Photo.PNG" becomes
-							// "photo.png" and passes, while "notes.txt" or a missing file ends the
-							// task.
-							final String s = file.getName().toLowerCase();
-
-							if (!file.exists() || (!s.endsWith(".jpg") && !s.endsWith(".jpeg") && !s.endsWith(".gif") && !s.endsWith(".png")))
-							{
-								return;
-							}
-
 							if (DragDropHandler.this.target.mapper.getType() == 5)
 							{
-								final String oldtext = new String(DragDropHandler.this.target.mapper.getString(IMAGE_PATH));
-
-								((ImageView)DragDropHandler.this.target).setImagePath(file.getPath());
-
-								DragDropHandler.this.target.node.model.nodeChanged(DragDropHandler.this.target.node);
-
-								SiteManager.getInstance().currentPage.addEdit(new ImagePathEdit(DragDropHandler.this.target.mapper, oldtext, DragDropHandler.this.target.mapper.getString(IMAGE_PATH)));
+								// A type-5 target holds a single image, so the first image file in
+								// the list replaces it and the rest are ignored.
+								for (int c = 0, n = l.size(); c < n; c++)
+								{
+									final File file = (File) l.get(c);
+
+									if (DragDropHandler.isImageFile(file))
+									{
+										DragDropHandler.this.replaceImagePath(file.getPath());
+										return;
+									}
+								}
 							}
 							else if (DragDropHandler.this.target.mapper.acceptsChildren())
 							{
-								final Rectangle rect = new Rectangle(e.getLocation());
-
-								// Unlike the fileFlavor branch, this Item gets an explicit type
-								// from Services.utils.typeOf.
-								final Item item = new Item(file, Services.utils.typeOf(file));
-
-								// aggiusta nome, dimensioni delle immagini...
-								item.prepare();
-
-								if (!item.isValid())
+								// Each valid image becomes its own child. The first sits at the drop
+								// point and each later one 20 pixels further right and down, so three
+								// images dropped at (40,30) land at (40,30), (60,50) and (80,70).
+								final Point origin = e.getLocation();
+								int placed = 0;
+
+								for (int c = 0, n = l.size(); c < n; c++)
 								{
-									return;
-								}
-								else
-								{
-									rect.setSize(item.w, item.h);
-
-									SiteManager.getInstance().createObject((byte) 5, DragDropHandler.this.target, rect, item);
+									final File file = (File) l.get(c);
+
+									if (!DragDropHandler.isImageFile(file))
+										continue;
+
+									// A failure on one file is printed and the later files are still
+									// tried.
+									try
+									{
+										// Unlike the fileFlavor branch, this Item gets an explicit type
+										// from Services.utils.typeOf.
+										final Item item = new Item(file, Services.utils.typeOf(file));
+
+										// aggiusta nome, dimensioni delle immagini...
+										item.prepare();
+
+										// An invalid item is skipped and does not advance the offset.
+										if (item.isValid())
+										{
+											final Rectangle rect = new Rectangle(origin.x + placed * 20, origin.y + placed * 20, item.w, item.h);
+
+											SiteManager.getInstance().createObject((byte) 5, DragDropHandler.this.target, rect, item);
+
+											placed++;
+										}
+									}
+									catch (Exception ex)
+									{
+										ex.printStackTrace();
+									}
 								}
 							}
 							}
@@ -642,13 +651,7 @@
 				// target's image or becomes a new child.
 				if ( this.target.mapper.getType() == 5 )
 				{
-					final String oldtext = new String(this.target.mapper.getString(IMAGE_PATH));
-
-					( (ImageView) this.target ).setImagePath(file.getPath());
-
-					this.target.node.model.nodeChanged(this.target.node);
-
-					SiteManager.getInstance().currentPage.addEdit(new ImagePathEdit(this.target.mapper, oldtext, this.target.mapper.getString(IMAGE_PATH)));
+					this.replaceImagePath(file.getPath());
 				}
 				else if ( this.target.mapper.acceptsChildren() )
 				{
@@ -856,6 +859,33 @@
 	}
 
 	/**
+	 * Replaces the image of a type-5 target with the file at path. The old IMAGE_PATH is captured
+	 * before setImagePath so ImagePathEdit can undo to it, and the tree model is told that the
+	 * node changed so tree views repaint it.
+	 */
+	private void replaceImagePath(final String path)
+	{
+		final String oldtext = new String(this.target.mapper.getString(IMAGE_PATH));
+
+		((ImageView)this.target).setImagePath(path);
+
+		this.target.node.model.nodeChanged(this.target.node);
+
+		SiteManager.getInstance().currentPage.addEdit(new ImagePathEdit(this.target.mapper, oldtext, this.target.mapper.getString(IMAGE_PATH)));
+	}
+
+	/**
+	 * True when the file exists and its lower-cased name ends in .jpg, .jpeg, .gif or .png.
+	 * "Photo.PNG" becomes "photo.png" and passes, while "notes.txt" or a missing file does not.
+	 */
+	private static boolean isImageFile(final File file)
+	{
+		final String s = file.getName().toLowerCase();
+
+		return file.exists() && (s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".gif") || s.endsWith(".png"));
+	}
+
+	/**
 	 * Links a tree node to the target. A page becomes an embedded type-16 object, and a site file
 	 * or page becomes a link item in the ACTIONS container. A web link is applied to every
 	 * selected view that supports LINK. The drop is completed right after the path is read.
